The splash always makes the user sit through the whole logo animation, even when the public configuration is already loaded and the next screen could open at once. Nothing lets a user cut it short, and screens that send the user back to the splash cannot ask for a shorter stay. If the animation is cancelled instead of ending, the splash also waits for an end that never comes. A tap on the logo should skip the rest of the wait, and a launching intent should be able to ask for the same with a boolean extra, PARAMETER_SPLASH_SKIP_ANIMATION.

Today navigation out of the splash depends on two flags, animationEnded and configurationLoaded. The animator listener sets animationEnded in onAnimationEnd and navigates if configurationLoaded is already true and the activity is not destroyed. The handler for kConfigurationPublicLoadedNotification sets configurationLoaded and navigates if animationEnded is already true. onCreate sets configurationLoaded directly when the application does not need configuring. So the screen can only leave once the animation has run to its natural end, however long the configuration took.

That gives three gaps. First, when configuration finishes early, which is the common case where isNecessaryConfigureApp is false at onCreate, the user watches the rest of the animation for no reason and a tap on the logo does nothing. Second, callers that start the splash again, such as the phone security alert screen and the starter activity, have no way to ask for a quick pass. handleIntent reads only the PARAMETER_SPLASH_ACTIVITY key and then clears the intent, so any other extra is simply dropped. Third, onAnimationCancel is an empty method. If the animation is cancelled it never reports an end, animationEnded stays false, and the splash waits forever.

The idea I want is a single notion of the animation wait being skipped, held in a new public flag, animationSkipped. It joins animationEnded in the navigation condition. Navigation then happens once configurationLoaded is true and either animationEnded or animationSkipped is true. Two things set the flag. One is a tap on the logo view, wired in initializeUI through a click listener that calls a small skipAnimation method. The other is a boolean extra under the new public constant PARAMETER_SKIP_ANIMATION, whose value is "PARAMETER_SPLASH_SKIP_ANIMATION", read in handleIntent before the intent is cleared. The extra only turns skipping on. A later intent without it does not put the wait back.

The navigation check is now needed in more places: the animation end, the cancel, the notification, the tap, onCreate and onNewIntent. So I move it into one method, navigateIfReady, instead of copying the condition six times. It returns early when killAppRequested or isActivityDestroyed is true. Otherwise it calls navigateToNextScreen when configurationLoaded holds together with animationEnded or animationSkipped. navigateToNextScreen keeps its own navigated guard and stays synchronized, so any number of callers reaching it still produces one startActivity.

The kill guard in the helper deserves a word. The old notification path checked only animationEnded and isActivityDestroyed. After a kill request onCreate never calls initializeUI, so no animation runs and animationEnded can never become true. The old code therefore never navigated after a kill. With a skip flag that an intent can set, a kill request and a skip request could arrive together, so the helper must refuse on killAppRequested explicitly. For every path that exists today this changes nothing, because animationEnded could not be true in that state anyway.

I considered cancelling the Lottie animation on a tap and letting the cancel callback do the work. I rejected it. When the configuration is not loaded yet, a cancelled animation would leave a frozen logo on screen while the app is still working, which looks like a hang. So a tap only records the skip. If the configuration is ready, navigation happens at once. If not, the logo keeps playing as the progress indication it is, and the notification handler navigates the moment it sets configurationLoaded, without waiting for the animation to finish.

The cancel callback becomes the same as an end. A cancelled animation will not reach onAnimationEnd through our listener in every case, so treating cancel as ended removes the endless wait. If the animator does call both callbacks, the second call sets a flag that is already true and meets the navigated guard, so doing the work twice is harmless.

onCreate needs one more call. With the skip extra present and the configuration already loaded, nothing would fire before the animation end, because the only navigation trigger in onCreate is the listener. So after the else branch sets configurationLoaded I call navigateIfReady, but only when isRedirected is false. A redirected splash has already called finish() to hand control back to the existing task and must not open another screen. Starting an activity and finishing from onCreate is allowed, and application.checkCleanGlideCache still runs after it as before. onNewIntent also calls navigateIfReady after handleIntent, so a skip extra that arrives while the splash is waiting takes effect immediately.

Take a concrete case. isNecessaryConfigureApp is false, so onCreate sets configurationLoaded to true, and the user taps the logo halfway through the animation. Under the present lines the tap is ignored and the next screen opens only from onAnimationEnd. Under the new lines the tap sets animationSkipped, navigateIfReady sees configurationLoaded true and animationSkipped true, and navigateToNextScreen runs right away. It picks welcome steps, legal conditions, cards or login exactly as before.

A second case. The starter activity launches the splash with PARAMETER_SPLASH_SKIP_ANIMATION set to true, and the application still needs configuring, so onCreate registers for the notification. Today the extra is discarded by handleIntent and the splash waits for both the animation and the notification. With the new lines animationSkipped is true from handleIntent. navigateIfReady in onCreate is never reached because the else branch does not run. When the notification arrives, isNecessaryConfigureApp is false and updateAppVersion returns false, so configurationLoaded becomes true and navigation happens at once, even if the animation is still playing.

The forced-update branch is untouched. When updateAppVersion returns true, showErrorNewVersion runs and configurationLoaded stays false. navigateIfReady requires configurationLoaded, so neither a tap nor the extra can get past that screen. The same holds while isNecessaryConfigureApp is still true and the notification is ignored. The session reset in setup still runs on every non-kill pass, skip or not, because initializeUI and setup are still called together. Callers that pass no new extra get exactly today's behaviour apart from the tap and the cancel handling.

Comments need mending. The header describes only the two flags and "whichever comes second", and the onCreate comment says the animation end alone triggers navigation. Both become incomplete, so I extend them to mention the tap, the extra and the cancel. The killAppRequested javadoc gains the point that tap and skip requests are ignored too. The inline comments in the end callback and the notification handler are adjusted for the skipped case.

A test should check the following. A tap before the configuration notification does not navigate, and the notification afterwards navigates even with animationEnded false. A tap after configurationLoaded navigates once, and a double tap still gives a single startActivity. The skip extra with configuration already loaded navigates from onCreate. A redirected launcher start never navigates even if configuration is loaded. A kill request with the skip extra never navigates. A cancel callback alone, with configuration loaded, navigates. The version-error path still blocks navigation after a tap.

@@ -2,7 +2,9 @@
  * Shows an animated logo while the public configuration loads, then routes to the first real
  * screen. Two flags control navigation: the animator listener sets animationEnded, and onCreate or
  * the configuration notification sets configurationLoaded. Whichever comes second calls
- * navigateToNextScreen. The navigated flag makes it run once. onCreate finishes at once when
+ * navigateToNextScreen. The animation wait can be skipped by a tap on the logo or by the
+ * PARAMETER_SKIP_ANIMATION extra, and a cancelled animation counts as ended. The navigated flag
+ * makes it run once. onCreate finishes at once when
  * launched from the launcher on top of an existing task. Otherwise it applies any kill request in
  * the intent, clears session data through setup and starts the animation. navigateToNextScreen
  * picks welcome steps, legal conditions, cards or login from the session and configuration state,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.rensatec.bbvawalletco.R;
@@ -42,6 +45,12 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra that asks the splash not to wait for the logo animation end and to move
+     * on as soon as the configuration is loaded.
+     */
+    public static final String PARAMETER_SKIP_ANIMATION = "PARAMETER_SPLASH_SKIP_ANIMATION";
+
     public LottieAnimationView logoAnimationView;
     /**
      * Set just before startActivity; because navigateToNextScreen is synchronized and checks this
@@ -50,11 +59,16 @@
     public AtomicBoolean navigated = new AtomicBoolean(false);
     /**
      * When true, onCreate skips the UI and setup, so no animation runs and navigation never starts
-     * from the animation end.
+     * from the animation end. Tap and skip requests are ignored as well.
      */
     public boolean killAppRequested = false;
     public boolean animationEnded = false;
     public boolean configurationLoaded = false;
+    /**
+     * Set by a tap on the logo or by the PARAMETER_SKIP_ANIMATION extra. When true, the splash
+     * navigates as soon as the configuration is loaded, without waiting for the animation end.
+     */
+    public boolean animationSkipped = false;
 
     /**
      * Handles the Intent arrived in onCreate or onNewIntent
@@ -71,10 +85,36 @@
                         application.killApp(this);
                     }
                 }
+                // A skip request only turns skipping on; a later intent without it does not bring
+                // the animation wait back.
+                if (extras.getBoolean(PARAMETER_SKIP_ANIMATION, false)) {
+                    animationSkipped = true;
+                }
                 // Cleared after the extras are read, so getIntent no longer returns the same
                 // request.
                 setIntent(null);
             }
+        }
+    }
+
+    /**
+     * Skips the rest of the logo animation. If the configuration is already loaded the next screen
+     * opens at once; otherwise the animation keeps playing and the configuration notification
+     * navigates as soon as it arrives, without waiting for the animation end.
+     */
+    public final void skipAnimation() {
+        animationSkipped = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Navigates once the configuration is loaded and the animation has ended or was skipped.
+     * Does nothing after a kill request or once the activity is destroyed.
+     */
+    public final void navigateIfReady() {
+        if (killAppRequested || isActivityDestroyed) return;
+        if (configurationLoaded && (animationEnded || animationSkipped)) {
+            navigateToNextScreen();
         }
     }
 
@@ -145,19 +185,27 @@
                 animationEnded = true;
                 // If the configuration is not loaded yet, the notification handler will navigate
                 // once it is.
-                if (configurationLoaded && !isActivityDestroyed) {
-                    navigateToNextScreen();
-                }
+                navigateIfReady();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // nothing to do.
+                // A cancelled animation may never report its end, so it counts as ended;
+                // otherwise the splash would wait for an end callback that never comes.
+                animationEnded = true;
+                navigateIfReady();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // nothing to do.
+            }
+        });
+        // A tap on the logo skips the rest of the animation wait.
+        logoAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
             }
         });
         logoAnimationView.useHardwareAcceleration(true);
@@ -179,10 +227,9 @@
                 } else {
                     application.setNecessaryConfigureApp(false);
                     configurationLoaded = true;
-                    // If the animation is still running, its end callback will navigate instead.
-                    if (animationEnded && !isActivityDestroyed) {
-                        navigateToNextScreen();
-                    }
+                    // If the animation is still running and was not skipped, its end callback will
+                    // navigate instead.
+                    navigateIfReady();
                 }
             }
         }
@@ -224,13 +271,18 @@
         }
 
         // Runs even when the splash was finished above. If configuring is still needed, it waits
-        // for the notification; otherwise the configuration counts as loaded and the animation end
-        // alone triggers navigation.
+        // for the notification; otherwise the configuration counts as loaded and the animation end,
+        // a tap on the logo or a skip extra triggers navigation.
         if (toolbox != null) {
             if (application.isNecessaryConfigureApp()) {
                 toolbox.getNotificationCenter().registerListener("kConfigurationPublicLoadedNotification", this);
             } else {
                 configurationLoaded = true;
+                // A skip requested by the launching intent is honoured right away; a redirected
+                // splash has already finished and must not open anything.
+                if (!isRedirected) {
+                    navigateIfReady();
+                }
             }
         }
 
@@ -253,6 +305,8 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A skip extra in the new intent takes effect at once if the configuration is loaded.
+        navigateIfReady();
     }
 
     @Override
